The settings screen exchanges a WeChat code for a token every time it comes back to the foreground. That includes returning from notification settings, the workstation picker or an update dialog. Whatever code happens to be stored gets posted, even when nobody asked for WeChat authorization. When the user backs out of WeChat without authorizing, the old code is sent again. When a token reply carries no identity, the spinner simply disappears with no message. The exchange should happen only after this screen has asked for authorization. The user should be told when authorization was not completed or could not be verified.

Today `onResume` does the same thing on every resume. It calls `getCodeRequest()`, stores the result in `EnterpriseLoginActivity.get_access_token`, and starts `downloadRun` on a thread that it joins, which posts the token request. The comment there says it outright: the URL is rebuilt from the current code on every resume, whether or not authorization was requested. So the very first resume after `onCreate` fires a request, and so does coming back from `NotificationSettingActivity`, `ChangeWorkstationActivity` or `TabActivity`. Each one posts whatever code `MyApplication` is holding.

That has three effects I can read from the code. First, there is pointless network traffic on ordinary navigation. Second, a reply reaches `mHandler` even though neither flow is running. Because `operateType` starts at 0, a reply that did carry a unionid would send the unionid to `validateIdentity`, and its success would open `ResetPwdActivity` unprompted. That is probably rare, since a stale code should be rejected, but nothing in the screen prevents it. Third, there is the user who taps the sign row, lands in WeChat and backs out. The stored code has not changed, so the old one is exchanged again. The reply most likely has no unionid, and the handler's else branch only calls `dismissLoadingDialog()`. The spinner vanishes and the user is given no reason.

The fix I want is a small piece of state: "this screen has asked WeChat for authorization and is waiting for the code". Only then should the exchange run. I will add a boolean field that is set when the request is sent and cleared by the first resume that consumes it. Next to it I will keep the code that `MyApplication.getInstance().getWXCODE()` held at the moment of the request. WeChat codes are single-use, so on return a code equal to the remembered one, or a null code, means authorization did not happen. In that case I dismiss the spinner and show "未完成微信授权" instead of sending anything. Any other code means the WeChat reply delivered a fresh one, and the existing exchange runs unchanged.

The authorization request is currently written out twice. One copy is in the sign-row branch of `onClick`; the other is in the `operateType` 1 branch of `onSuccess` after the password check. Both create the API through `WXAPIFactory.createWXAPI`, register it, build a `SendAuth.Req` with the same scope and state, and call `sendReq`. Since both now also have to set the pending flag and remember the current code, I will fold them into one private method and call it from both places. That keeps the flag from ever being set in one path and forgotten in the other. The explanatory comments from the sign-row branch, about the static `WXapi` field and about the reply arriving through `onResume`, move onto that method. I will reword them to say that the exchange only happens while the request is pending.

I considered simpler alternatives. One is to check `operateType` in `onResume`, but it is never reset and it defaults to 0, so it cannot tell "a flow is running" apart from "nothing is running". Another is to clear the stored code in `MyApplication` after use, but I would need a setter whose existence I have not confirmed there, and other screens, probably the login screen, read that code too. Comparing against the code captured at request time needs only the getter that `getCodeRequest()` already uses. It also keeps all the state inside this activity.

The handler also needs a message for the no-unionid case. Even with a fresh code the exchange can fail, for example if the code expired or the app credentials were rejected. So in the else branch I add `showToast("微信验证失败，请重试")` after `dismissLoadingDialog()`. I also update the comment above the unionid check, which currently promises "with no toast". `showToast` is already used throughout this class, so no new dependency is needed.

On ordering inside `onResume`: `super.onResume()` must still run first. If the flag is not set, the method returns right away. If it is set, I clear it before anything else. A second resume, for instance after a dialog or a quick background trip, then cannot exchange the same code twice. After the code check, the rest is the existing sequence: build the URL, start the thread, join it. The join comment still holds, so I leave it alone.

Edge cases. If WeChat is not installed, `sendReq` probably does nothing visible and the activity is never paused. The flag then stays set until the next resume, which finds the code unchanged and shows the "not completed" toast while dismissing the spinner. That is a reasonable outcome, and it is better than today, where the sign row leaves the spinner up until some later resume sends a stale request. In the password path, `onSuccess` calls `dismissLoadingDialog()` before requesting authorization, so no spinner is up at that point. Dismissing it again in the new branches should be harmless, because the existing code already calls `dismissLoadingDialog()` in paths where the dialog may not be showing, such as the no-unionid branch of `mHandler` after an ordinary resume.

There is also the case where `wxCodeBeforeAuth` is null, because no code was ever stored. A non-null code on return then counts as fresh, which is correct. A null code on return is treated as "not completed", which also matches today's template behaviour: with a null code `getCodeRequest()` would leave the CODE placeholder and append "&code=null", a request that cannot succeed.

A concrete example. Say `getWXCODE()` returns "abc" from an earlier login and the user opens notification settings and comes back. Today `onResume` builds a URL ending in "&code=abc" and posts it. With the change, the flag is false, so nothing is posted and the screen looks exactly as before. Now say the user taps the sign row and completes authorization, so the code becomes "xyz". Both versions build a URL ending in "&code=xyz" and post it, and `mHandler` continues by `operateType`. The new version additionally clears the flag.

A second example is the sign row followed by a cancel in WeChat, with the code still "abc". Today the request goes out with "abc", the reply has no unionid, and the spinner disappears silently. With the change, no request is sent, the spinner is dismissed, and the user sees "未完成微信授权".

Nothing outside the class changes. The public static `getCodeRequest()` and `urlEnodeUTF8`, the public `downloadRun`, and the request tags stay as they are. The ways other code opens the screen, `startActivityForResult` from the main activity and test code that walks to it, see no difference in the result contract. The back handling and `onActivityResult` are untouched. The URL format sent to the token endpoint and the parameters sent to `validateIdentity` and `unbindWeixin` are identical, so no server-side expectation moves.

For a test I would like to pin down four things. Resuming the screen without tapping the sign or unbind rows issues no token request. Tapping the sign row and resuming with an unchanged code shows the "not completed" toast and issues no request. Resuming with a new code issues exactly one request, and a further resume issues none. A token reply without unionid produces the "验证失败" toast. The existing flows, sign row to `ResetPwdActivity` and unbind to logout, should still pass when a fresh code is supplied.

@@ -121,6 +121,16 @@
      */
     private String unionid="";
     /**
+     * Set when this screen has sent a WeChat authorization request and is waiting for the code;
+     * onResume only exchanges a code while it is set, and clears it when it does so.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * The code MyApplication held when the authorization request was sent; finding the same code
+     * on return means the user left WeChat without authorizing.
+     */
+    private String wxCodeBeforeAuth;
+    /**
      * Request code for TabActivity; onActivityResult re-runs initID only for this code with
      * RESULT_OK.
      */
@@ -135,8 +145,8 @@
             switch (msg.what) {
                 case 2:
                     mWxToken = (WXToken) msg.obj;
-                    // A reply without a unionid ends the flow here by hiding the spinner, with no
-                    // toast.
+                    // A reply without a unionid ends the flow here by hiding the spinner and
+                    // telling the user to retry.
                     if (mWxToken.unionid!=null){
                         unionid=mWxToken.unionid;
                         // Sign-row path: the unionid itself is sent to validateIdentity, whose
@@ -152,7 +162,10 @@
                             cancelBind(unionid);
                         }
                     }else {
+                        // No unionid means the code could not be exchanged, so the user is told
+                        // instead of the flow ending silently.
                         dismissLoadingDialog();
+                        showToast("微信验证失败，请重试");
                     }
                     break;
             }
@@ -221,17 +234,9 @@
                 // handler and onSuccess both branch on it later.
                 operateType=0;
                 showToast("请先验证微信");
-                // The API object is stored in EnterpriseLoginActivity's static field, so code
-                // reading that field uses this instance.
-                EnterpriseLoginActivity.WXapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-                EnterpriseLoginActivity.WXapi.registerApp("YOUR_WX_APP_ID");
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo";// 这个字符串用于验证登录过程中的请求和返回是否为同一个会话
-                // The reply is not handled here; onResume later builds the token request from the
-                // code held by MyApplication.
-                EnterpriseLoginActivity.WXapi.sendReq(req);
-                // The spinner stays up until a token reply, server reply or error dismisses it.
+                requestWxAuth();
+                // The spinner stays up until a token reply, server reply, error or a return from
+                // WeChat without authorization dismisses it.
                 showLoadingDialog();
                 break;
             case R.id.rl_notification:
@@ -267,6 +272,23 @@
     }
 
     private void changeAccount() {
+    }
+
+    /**
+     * Sends the WeChat authorization request used by both flows and marks it pending. The API
+     * object is stored in EnterpriseLoginActivity's static field, so code reading that field uses
+     * this instance. The reply is not handled here; onResume later exchanges the code held by
+     * MyApplication, but only while the request is pending.
+     */
+    private void requestWxAuth() {
+        wxCodeBeforeAuth = MyApplication.getInstance().getWXCODE();
+        wxAuthPending = true;
+        EnterpriseLoginActivity.WXapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        EnterpriseLoginActivity.WXapi.registerApp("YOUR_WX_APP_ID");
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo";// 这个字符串用于验证登录过程中的请求和返回是否为同一个会话
+        EnterpriseLoginActivity.WXapi.sendReq(req);
     }
 
     private void showDialog() {
@@ -462,14 +484,9 @@
                 startActivity(ResetPwdActivity.class);
             }else{
                 //认证成功
-                EnterpriseLoginActivity.WXapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
                 // Here the password is verified, so WeChat authorization is requested; the token
                 // returns through onResume and mHandler, which then unbinds.
-                EnterpriseLoginActivity.WXapi.registerApp("YOUR_WX_APP_ID");
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo";// 这个字符串用于验证登录过程中的请求和返回是否为同一个会话
-                EnterpriseLoginActivity.WXapi.sendReq(req);
+                requestWxAuth();
             }
         }else if (methodName.equals(WEB_UNBIND_WEIXIN)) {
             // 用户解绑成功
@@ -503,8 +520,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the token URL from the current code on every resume, whether or not
-        // authorization was requested.
+        // Only a resume that follows this screen's own authorization request exchanges a code;
+        // returning from any other screen sends nothing.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        String code = MyApplication.getInstance().getWXCODE();
+        // A missing or unchanged code means the user left WeChat without authorizing, so the
+        // spinner is cleared and the user is told instead of a stale code being exchanged.
+        if (code == null || code.equals(wxCodeBeforeAuth)) {
+            dismissLoadingDialog();
+            showToast("未完成微信授权");
+            return;
+        }
+        // Rebuilds the token URL from the fresh code.
         EnterpriseLoginActivity.get_access_token = getCodeRequest();
         Thread downloadThread = new Thread(downloadRun);
         downloadThread.start(); //线程启动
